When a request leaves its scheduler through `detach`, an exception thrown by the subclass's `onStart` or `onReset` hook aborts the departure halfway. The scheduler keeps the request as its current step, the request stays attached to its manager, and rescheduling never runs, so one faulty hook can hold up the other requests.

A failing hook should no longer prevent the request from leaving completely and the scheduler from rescheduling. The caller of `detach` must still receive the hook's own exception, and it must not be lost if rescheduling fails as well. Document this behaviour for subclass authors.

`detach` settles the scheduler's current step before the request leaves. If the request is `s.current`, phase -1 sets `state` to `RequestStates.Idle` and calls `onStart`, while phase 1 sets the same state and calls `onReset`. Only after that does it clear `s.current`, `s.phase` and `s.pending`, remove the request from `s.waiting` and `s.running`, set `manager` to null and call `s.update()`.

Both hooks are subclass code, so they can throw anything, and nothing in `detach` allows for that. An exception from either one skips every statement after the `when`. The caller does see the error, but the bookkeeping stops in the middle, and this method is the one responsible for finishing it.

Take a request that is current with `s.phase` at -1, whose `onStart` throws an `IllegalStateException`. Today the exception propagates with `s.current` still pointing at the request, `s.phase` still -1 unless the hook changed it, and `manager` still set. The removals from the two lists and the call to `s.update()` never happen. If the caller tries `detach` again and the policy still allows it, `onStart` runs a second time and probably fails in the same way. With the new handling, the same input leaves `s.current` null, `s.phase` 0, `s.pending` null, the request removed from both lists and `manager` null. `s.update()` is called, and then the same `IllegalStateException` object reaches the caller. A second `detach` does nothing, because there is no manager any more.

The hook's exception therefore has to be held while the departure finishes and thrown at the end. I catch `Throwable` around the `when` and store it in a local `failure`. Catching only `Exception` would leave the same half-finished state behind for an `Error`, such as a failed assertion in a hook. Nothing is swallowed, since whatever is caught is always thrown again once the rescheduling call has returned or failed.

A plain `try`/`finally` is the obvious shorter form, but it has a flaw here. `s.update()` would have to run inside the `finally` block, and if it threw too, its exception would replace the one from the hook. The hook's failure is the first one and most likely the root cause, so losing it would make the problem harder to diagnose. With `failure` in a local variable, I can attach the second exception to the first through `addSuppressed` and still throw the first.

I also considered moving the hook call to after the cleanup, so that no catch would be needed. That changes what a hook can observe: today `onStart` and `onReset` run while `manager` is still set and the request is still the scheduler's current step, and a subclass may depend on that. Keeping the order means a hook that succeeds sees exactly what it sees now. Wrapping the exception in a new type with a longer message is another option, but it would break a caller that catches a specific type, and the stack trace already names the hook.

The remaining paths keep their results. If the request is not `s.current`, or the phase is neither -1 nor 1, no hook runs and `failure` stays null. An exception from `s.update()` then propagates as the same object, as it does today. When phase 1 runs an `onReset` that returns normally, the steps and their order are unchanged.

I leave `state` alone after a failure. It is set to `RequestStates.Idle` before the hook is called, and if the hook moves it on before throwing, that value is the subclass's decision. The contract does need writing down, because someone implementing `onStart` or `onReset` cannot guess that the request leaves even when the hook throws. Short comments on the two hooks and a sentence in the header cover that.

Tests should use a request whose hook throws, once with phase -1 and once with phase 1. They should check that `s.current` and `manager` are null, that `s.phase` is 0, that both lists no longer hold the request, that rescheduling is triggered once, and that the thrown object is the hook's own. A further test should make both the hook and `s.update()` throw and expect the hook's exception with the other one among its suppressed exceptions. A last one should let only `s.update()` throw and expect that exception unchanged.

@@ -3,6 +3,9 @@
  * listener hooks, while the base tracks the enabled and active flags and handles leaving the
  * scheduler. With no manager attached, readiness counts as true, so the flags alone decide
  * isEnabled and isActive.
+ *
+ * A hook that throws while its request is leaving the scheduler does not stop the request from
+ * leaving. The exception reaches the caller of detach once the scheduler has been updated.
  */
 package unnamed
 
@@ -21,6 +24,10 @@
     internal val isEnabled: Boolean get() = (manager?.isReady ?: true) && enabled
     internal val isActive: Boolean get() = (manager?.isReady ?: true) && active
 
+    /**
+     * Starts the request. Also called by detach when the request leaves during phase -1; if it
+     * throws then, the request still leaves and detach rethrows the exception afterwards.
+     */
     abstract fun onStart()
 
     abstract fun onStop()
@@ -29,6 +36,10 @@
 
     abstract fun onRemove(listener: RequestListener)
 
+    /**
+     * Resets the request. Called by detach when the request leaves during phase 1; if it throws
+     * then, the request still leaves and detach rethrows the exception afterwards.
+     */
     open fun onReset() {
         // no-op by default
     }
@@ -38,19 +49,26 @@
         manager?.let { m ->
             if (m.policy.allows(this)) {
                 m.scheduler.let { s ->
+                    // An exception from a hook is held here until the request has left, so that it
+                    // cannot leave the scheduler stuck on this request.
+                    var failure: Throwable? = null
                     // Settle the scheduler's current step before this request leaves it.
                     if (this == s.current) {
                         // Phase -1 restarts the request through onStart and phase 1 resets it
                         // through onReset; any other phase only clears the step.
-                        when (s.phase) {
-                            -1 -> {
-                                state = RequestStates.Idle
-                                onStart()
+                        try {
+                            when (s.phase) {
+                                -1 -> {
+                                    state = RequestStates.Idle
+                                    onStart()
+                                }
+                                1 -> {
+                                    state = RequestStates.Idle
+                                    onReset()
+                                }
                             }
-                            1 -> {
-                                state = RequestStates.Idle
-                                onReset()
-                            }
+                        } catch (t: Throwable) {
+                            failure = t
                         }
                         s.current = null
                         s.phase = 0
@@ -61,7 +79,14 @@
                     s.waiting.remove(this)
                     s.running.remove(this)
                     manager = null
-                    s.update()
+                    try {
+                        s.update()
+                    } catch (t: Throwable) {
+                        // The hook failed first, so its exception stays the main one.
+                        if (failure == null) throw t
+                        failure.addSuppressed(t)
+                    }
+                    if (failure != null) throw failure
                 }
             }
         }
